The share action in the web page fragment is tied to the page it was opened with. Once any audience-rating page has finished, the share item stays in the menu on every later page. If the user follows a link to another film's ratings, sharing still uses the first film's id and picture. A screen opened on some other page shows the item on a ratings page, but tapping it does nothing.

Share should follow the page on screen: offered only on audience-rating pages whose address carries a movie id, always for that film, and still correct when the options menu is rebuilt.

The share action rests on three pieces of state: the last path segment, the movie id and the kept ShareHelper. The field comments say the first two are filled from the fragment's opening address, and that the helper is reused for as long as it still has share items. None of them is tied to the page the WebView is showing now. The only share code that reacts to navigation is in notifyPageFinished, and beyond the call to the base class it does just one thing: it makes the menu item visible when the finished address contains "audienceRating".

That gives three faults with one cause. The item is switched on and never off again, so it lingers over pages that have nothing to share. The id handed to a new ShareHelper is the opening one, whatever film the user has moved on to. And when the opening address is not a ratings page, the segment stays null, so a ratings page reached by a link reveals an item whose tap is ignored, because sharing requires that segment to contain "audienceRating".

The natural place to solve this is notifyPageFinished, since it already receives the address of every page that completes. I let it work out the share target from that address, remember whether there is one, and set the item's visibility to match in both directions. Re-reading the address when share is tapped would fix the id, but the item would still be visible on the wrong pages, so the finish callback has to do the work anyway.

Two pages show the difference. The fragment opens on a path of /movie/123/audienceRating and the user then follows a link to /movie/456/audienceRating. Today the id stays "123", and a helper built on the first page is reopened on the second with the first film's picture. With the new code the second finish finds the ratings marker at index 10 and the movie marker at index 0, cuts "456" from between them, stores it and drops the old helper, so the next tap renders afresh.

Now take a path of /movie/456/comments finishing after either of those. Today nothing happens, and the item is left visible. With the new code there is no ratings marker, so the target lookup answers false and the item is hidden. I deliberately leave the id and the helper alone in that case. If the user goes back to the same film's ratings, the id matches and the existing picture is reused, just as repeated taps reuse it now. It also means that a render still running when the user leaves for an ordinary page keeps its own id.

The marker search needs some care. I look for the movie marker backwards from the ratings marker rather than from the end of the address, so a later /movie/ in a query string cannot land behind it and break the cut. An address with no ratings marker gives -1, and searching backwards from -1 also gives -1, so both absences fall into one check. A path of /movie/audienceRating has nothing between the markers and is refused as well. This is slightly stricter than the present contains test: a ratings address without a movie id no longer offers share, which seems right when there is no id for it to go with.

Menu timing becomes more important than before. The present code touches shareMenuItem only for ratings pages, whereas hiding the item means touching it for every page, and a quick page could finish before the menu is created. I therefore skip the item while it is null and keep the answer in a boolean. onCreateOptionsMenu uses that boolean instead of always hiding the item, so a menu built late or built again shows the right state. Before any page has finished the boolean is false, and the item starts hidden as it does today.

One narrow window remains. If a share render is under way while a different film's ratings page finishes, the handler pairs the picture with the newer id. The progress dialog probably blocks link taps during that time, so only a navigation already in flight could cause it, and I don't think carrying the id through the message is worth it here.

Nothing changes for other code that uses the fragment. The signatures of notifyPageFinished and onCreateOptionsMenu stay as they are, and the one subclass I know of only overrides the title and extends onActivityCreated. Several comments would become untrue, namely the class header, the three field descriptions and the handler's remark about where the id comes from, so they need to be brought into line.

A test should drive notifyPageFinished with a sequence of addresses and check visibility after each: ratings, ordinary, ratings again. It should pin down that the same id keeps the helper and a different id drops it, that a ratings page reached from an ordinary opening page can really be shared, and that a page finishing before onCreateOptionsMenu neither throws nor leaves the item hidden afterwards.

@@ -2,8 +2,9 @@
  * Hosts a web page inside a fragment built on BaseWebFragment, supplying the views, user agent,
  * login token, device data and URL routing that the base class asks for. onActivityCreated reads
  * the "url" argument and, for audience-rating pages, extracts a movie id and a last path segment
- * that later drive the share action. The share menu item appears once such a page finishes
- * loading; selecting it either reopens an existing ShareHelper or renders the WebView to a cached
+ * that start off the share action; notifyPageFinished then moves both on to each audience-rating
+ * page that finishes loading. The share menu item shows only while such a page is the last one
+ * finished; selecting it either reopens an existing ShareHelper or renders the WebView to a cached
  * image, passes the path through the handler and builds a new ShareHelper. shouldOverrideUrl,
  * handleSpecialUri and onActivityResult route links back into the WebView, out to other activities
  * by request code, or onto EventBus. Most methods first ask PatchProxy.isSupport and, when it
@@ -78,14 +79,21 @@
     }
 
     /**
-     * Text after the last "/" of the url argument, set only for audience-rating URLs;
-     * onOptionsItemSelected shares only when it contains "audienceRating".
+     * Last segment of the latest audience-rating URL, taken first from the url argument and then
+     * from each such page that finishes; onOptionsItemSelected shares only when it contains
+     * "audienceRating".
      */
     private String lastPathSegment;
+    /**
+     * Whether the page that finished last can be shared; it decides the visibility of the share
+     * item, also when the options menu is created after the page has finished.
+     */
+    private boolean sharePageFinished;
     private ILoginSession loginSession;
     /**
-     * Id cut from initialUrl in onActivityCreated and handed to each new ShareHelper; it stays
-     * null for other pages.
+     * Id of the latest audience-rating page, handed to each new ShareHelper. It is cut from
+     * initialUrl in onActivityCreated, then from the pages that finish, and stays null until there
+     * is such a page.
      */
     private String movieId;
     /**
@@ -111,8 +119,8 @@
      */
     private String userAgent;
     /**
-     * Kept after the first image render, so later share taps reuse it for as long as it still has
-     * share items.
+     * Kept after an image render, so later share taps reuse it for as long as it still has share
+     * items; it is dropped when the audience-rating page of another movie finishes.
      */
     private ShareHelper shareHelper;
 
@@ -210,12 +218,35 @@
             return;
         }
         super.notifyPageFinished(view, url);
-        // Depends on onCreateOptionsMenu having assigned shareMenuItem; the item becomes visible
-        // once any URL containing "audienceRating" finishes, and nothing in this class hides it
-        // again.
-        if (url.contains("audienceRating")) {
-            this.shareMenuItem.setVisible(true);
-        }
+        // The share item follows the page: shown for an audience-rating page, hidden again for any
+        // other. A page may finish before the menu exists; onCreateOptionsMenu then applies the
+        // remembered state.
+        this.sharePageFinished = updateShareTarget(url);
+        if (this.shareMenuItem != null) {
+            this.shareMenuItem.setVisible(this.sharePageFinished);
+        }
+    }
+
+    /**
+     * Points the share action at the given page and returns true when its URL has a movie id
+     * between "/movie/" and "/audienceRating". For any other URL it returns false and keeps the
+     * previous target, so going back to the same movie can reuse its ShareHelper.
+     */
+    private boolean updateShareTarget(String pageUrl) {
+        int end = pageUrl.lastIndexOf("/audienceRating");
+        // Searching backwards from end ignores a "/movie/" that only occurs later in the URL.
+        int begin = pageUrl.lastIndexOf("/movie/", end);
+        if (begin < 0 || begin + 7 >= end) {
+            return false;
+        }
+        String pageMovieId = pageUrl.substring(begin + 7, end);
+        if (!pageMovieId.equals(this.movieId)) {
+            // The kept helper holds the image and id of another movie.
+            this.movieId = pageMovieId;
+            this.shareHelper = null;
+        }
+        this.lastPathSegment = pageUrl.substring(end + 1);
+        return true;
     }
 
     @Override
@@ -363,10 +394,11 @@
             PatchProxy.accessDispatch(new Object[]{menu, inflater}, this, patchRedirect3, false, "10aa1e1838acc78ee34b2b154086de44", new Class[]{Menu.class, MenuInflater.class}, Void.TYPE);
             return;
         }
-        // The share item starts hidden and is revealed only by notifyPageFinished.
+        // The share item starts hidden unless a shareable page has already finished; after that
+        // notifyPageFinished keeps it up to date.
         inflater.inflate(R.menu.share_actions, menu);
         this.shareMenuItem = menu.findItem(R.id.action_share);
-        this.shareMenuItem.setVisible(false);
+        this.shareMenuItem.setVisible(this.sharePageFinished);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -650,8 +682,8 @@
                         return;
                     }
                     // A message without a path is ignored; otherwise a new ShareHelper replaces
-                    // any earlier one and is shown at once, using the movieId parsed in
-                    // onActivityCreated.
+                    // any earlier one and is shown at once, using the movieId of the latest
+                    // audience-rating page.
                     if (msg.obj != null) {
                         String filePath = (String) msg.obj;
                         WebFragment.this.shareHelper = new ShareHelper(WebFragment.this.getActivity(), filePath, WebFragment.this.movieId);
